The mech's body tilt jumps in a single frame whenever it takes off, lands, or enters or leaves one of the maneuvers that suppress leaning or banking. A machine this large visibly twitches when that happens. The tilt should settle smoothly over a few ticks at those moments, separately for each mech, while the angles held during steady walking, flying or maneuvering stay as they are.

The motion blends behind the tilt are interpolated between ticks, so ordinary changes of speed look smooth. The state checks are not. As soon as isFlying() turns true or getManeuver() returns 1, both lean and bank become zero, and for maneuvers 4 and 5 bank alone does. Those are on/off conditions, so the angle goes from its full value to zero between two frames, and jumps back the same way when the condition ends. Take forward 1, side 0.5 and an animator pose with no lean or bank of its own: the mech stands at lean -2.5 and bank -3.5, and the first flying frame draws it at 0 and 0.

The obvious fix is a weight that fades the computed lean and bank in and out. I decide against it because it would let the animator's own lean and bank leak in during flight, where the present code deliberately discards them; they may well be large in a flying pose. Instead I keep the target angles exactly as they are computed today and remember what was last shown. When the tilt mode changes, the difference between the shown angle and the new target becomes an offset that shrinks linearly to nothing over five ticks. With the same example, the first flying frame still shows -2.5 and -3.5, the frame 2.5 ticks later shows -1.25 and -1.75, and from five ticks on it is 0 and 0. Landing works the same way in reverse.

The renderer is registered once for the entity type, so a single pair of remembered angles would mix up several mechs. The state therefore has to be held per entity, and weak keys let it go once an entity is no longer referenced. Storing it on the entity would also work, but this is purely a matter of drawing and the renderer can own it. I measure time with tickCount plus partial, so the fade does not depend on frame rate, and a second draw at the same moment changes nothing.

Some cases must not blend. On the first draw there is no earlier angle, and after more than five ticks without a draw the remembered one is stale, so both go straight to the target. Time running backwards, as when a new entity takes over an old id, is treated likewise. Switching between maneuvers 4 and 5, or from maneuver 1 into flight, keeps the same mode and starts no new fade. The offset is wrapped to the short way round, so an angle near a full turn does not unwind.

A test should pin down that the angle is continuous at a mode change, halfway at 2.5 ticks and exactly on target at five, that a change during a running fade continues from the shown angle, and that two mechs do not affect each other. With no mode change the offsets stay zero, so steady angles match today's. The comment saying the tilt is zeroed outright needs rewording, since that now describes only the target.

@@ -20,7 +20,46 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XiGundamRenderer extends EntityRenderer<XiGundamEntity> {
+    private static final float TILT_SETTLE_TICKS = 5.0F;
+
+    private enum TiltMode { FREE, NO_BANK, LEVEL }
+
+    // One renderer serves every mech, so the tilt last shown is remembered per entity.
+    private final Map<XiGundamEntity, ShownTilt> shownTilts = new WeakHashMap<>();
+
+    private static final class ShownTilt {
+        private TiltMode mode;
+        private float lastAge = Float.NEGATIVE_INFINITY;
+        private float changedAt;
+        private float lean;
+        private float bank;
+        private float leanOffset;
+        private float bankOffset;
+
+        // Carries the shown angles over a mode change as an offset that shrinks to zero.
+        private void update(TiltMode newMode, float age, float targetLean, float targetBank) {
+            float gap = age - lastAge;
+            if (gap < 0.0F || gap > TILT_SETTLE_TICKS) {
+                // Nothing recent to blend from.
+                leanOffset = 0.0F;
+                bankOffset = 0.0F;
+            } else if (newMode != mode) {
+                leanOffset = Mth.wrapDegrees(lean - targetLean);
+                bankOffset = Mth.wrapDegrees(bank - targetBank);
+                changedAt = age;
+            }
+            mode = newMode;
+            lastAge = age;
+            float remaining = Mth.clamp(1.0F - (age - changedAt) / TILT_SETTLE_TICKS, 0.0F, 1.0F);
+            lean = targetLean + leanOffset * remaining;
+            bank = targetBank + bankOffset * remaining;
+        }
+    }
+
     public XiGundamRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 9.0F;
@@ -64,9 +103,11 @@
         float side = Mth.lerp(partial, entity.motionSideBlendO, entity.motionSideBlend);
         float lean = GundamAnimator.POSE.lean;
         float bank = GundamAnimator.POSE.bank;
-        // While flying or in maneuver 1 the tilt is zeroed outright, discarding the animator's own
+        // While flying or in maneuver 1 the target tilt is zero, discarding the animator's own
         // lean and bank too; maneuvers 4 and 5 keep lean but drop bank.
+        TiltMode tiltMode = TiltMode.FREE;
         if (entity.isFlying() || entity.getManeuver() == 1) {
+            tiltMode = TiltMode.LEVEL;
             lean = 0.0F;
             bank = 0.0F;
         } else {
@@ -74,12 +115,18 @@
             lean += -2.5F * forward;
             if (entity.getManeuver() == 4
                     || entity.getManeuver() == 5) {
+                tiltMode = TiltMode.NO_BANK;
                 bank = 0.0F;
             } else {
                 // Example: side 0.5 adds -3.5 degrees of bank.
                 bank += -7.0F * side;
             }
         }
+        // Settles towards the target after a mode change instead of jumping to it.
+        ShownTilt shown = shownTilts.computeIfAbsent(entity, key -> new ShownTilt());
+        shown.update(tiltMode, entity.tickCount + partial, lean, bank);
+        lean = shown.lean;
+        bank = shown.bank;
 
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
